The receipt history screen loads its pages once and then offers no way to load them again. If the first request fails, the screen says "Couldn't download receipts history / try again later", but the only way to try again is to leave the screen and come back. Receipts uploaded while the screen is open also stay hidden until it is reopened. Users should be able to reload the whole history from the toolbar. A reload should start again from the first page, and the failure message should point users to that action.

Today the list is built once in afterViews. That method creates a ReceiptAdapter, wraps it in an AlphaInAnimationAdapter, sets the wrapper on receiptRecycler, and attaches an anonymous EndlessRecyclerOnScrollListener. That listener calls downloadReceipts(currentPage) whenever loadingMore is false. After that, afterViews requests page 0 through initReceiptDownload, but only when the adapter is empty. Nothing else in the screen ever starts a fresh first page.

The failure path shows why this matters. When the list is still empty and the request fails, failure() hides the spinner, shows statusInfoText with "Couldn't download receipts history\ntry again later", and resets loadingMore. The screen then stays in that state. With no items there is nothing to scroll, so the scroll listener probably never fires, and no other path leads back into initReceiptDownload. "Try again later" really means "reopen the screen".

Staleness is the other gap. Success only appends, via mRecyclerAdapter.addAll followed by notifyItemRangeInserted on the wrapper. A receipt uploaded after page 0 arrived would only show up if it happened to land on a page that has not been fetched yet. A reload has to replace what is shown, not add to it.

I want a "Refresh" action in the toolbar menu. It discards the current list, cancels whatever is pending, and downloads page 0 again. A menu item fits this screen because it already works with the action bar in onCreate, where it sets the title and the home-as-up indicator. I add the item in code with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM, so the screen needs no new menu resource. Its id is Menu.FIRST, kept as a constant so onOptionsItemSelected can recognise it. Any other item, including home, goes on to super.onOptionsItemSelected as before. onCreateOptionsMenu calls super first so that anything the base toolbar activity adds is kept.

The core question is how to reset the list. ReceiptAdapter only shows addAll here, and I do not want to rely on a clearing method I have not seen. The scroll listener also carries state of its own: it hands currentPage to onLoadMore, so it probably counts pages internally, and no reset for that counter appears in these lines. If I emptied the adapter but kept the old listener, the next scroll after a refresh would probably ask for some later page, not page 1, and pages would be skipped.

So a refresh rebuilds both. I move the adapter, wrapper and listener setup out of afterViews into a small method. It creates a new ReceiptAdapter and a new AlphaInAnimationAdapter, sets the wrapper on the recycler, removes the previously attached scroll listener if there is one, and adds a freshly constructed one. The listener now has to be kept in a field so it can be detached later. afterViews calls the same method, so the first setup and a refresh go through identical code. The comment about onLoadMore being gated by loadingMore moves with the listener. A fresh wrapper is also cleaner for the animation, because AlphaInAnimationAdapter probably remembers which positions it has already animated.

The refresh itself resets loadingMore, rebuilds the list, and calls initReceiptDownload. initReceiptDownload already calls BDVolley.cancelReceipts() before requesting page 0, so an in-flight page is cancelled for free. Resetting loadingMore matters because of that cancel. A cancelled request probably calls neither success nor failure. If loadingMore were true when the cancel happened, it would stay true until the reload's own success or failure ran. Every onLoadMore before that would then be ignored. In practice downloadReceipts sets loadingMore back to true immediately, but resetting it first keeps the flag honest if anything between the two steps changes.

Order matters less than it looks. The callbacks, the menu handler and the cancel all run on the main thread, so a stale response should not be able to slip in between building the new adapter and cancelling the old request. Whether cancelReceipts really prevents delivery of a queued response depends on BDVolley. That probably holds for a Volley-based request cancelled on the main thread, but it still has to be checked. If it did not hold, a late page from before the refresh could be appended to the new adapter.

The visible states work out without special handling. After the rebuild the new adapter reports zero items. downloadReceipts therefore shows the progress bar and hides statusInfoText, which clears an old "no receipts" or failure message. Then success() or failure() runs exactly as today. An empty first page shows R.string.no_receipts_uploaded, a non-empty one is inserted at position 0, and a failure shows the error text again.

That error text changes from "Couldn't download receipts history\ntry again later" to "Couldn't download receipts history\ntap Refresh to try again", so it names the action that now exists. This is the only text users see change. It is shown only in failure() and only when the list is empty, so the rule that a failed later page leaves the list alone and shows nothing stays as it is.

Here is an example. A user opens the screen offline and page 0 fails. Today they see the old message and can do nothing until they leave. With the change they see the new message, reconnect, and tap Refresh. loadingMore becomes false, a new adapter and listener are attached, cancelReceipts runs, and a request with page=0 and limit=15 goes out. Fifteen results then lead to notifyItemRangeInserted(0, 15) on the new wrapper. The next scroll to the bottom comes from a brand new listener and should ask for page 1 again.

A second case: a user has scrolled through two pages, so 30 receipts are showing, and taps Refresh while page 2 is still pending. The pending request is cancelled and the 30 rows go away. The spinner shows because the count is 0, and page 0 is requested. If it returns 15 items, the list holds exactly those 15, and nothing is stacked on top of the old 30.

There is one limit. isToolbarMandatory returns false, and onCreate already guards against getSupportActionBar() being null. If a layout has no toolbar, the refresh item has nowhere to appear, and that screen behaves as it does today. onReceiptClick, getViewForCroutonBind, the page and limit parameters, and the success handling all stay as they are.

A test should check these points. Refresh after a failed first load requests page 0 and shows results. Refresh after two loaded pages shows only the first page, not 45 rows. The first scroll to the bottom after a refresh asks for page 1, not page 3. Refresh while a page is pending leaves loadingMore usable, so further scrolling keeps loading. Tapping home still behaves as before.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -55,6 +57,12 @@
     private ReceiptAdapter mRecyclerAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
+     * The listener currently attached to receiptRecycler. It is kept so a refresh can detach it
+     * and attach a fresh one whose page count starts again from the beginning.
+     */
+    private EndlessRecyclerOnScrollListener mScrollListener;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Set to true when a request starts and reset in both the success and failure callbacks, so a
      * failed page does not block later scroll loads.
      */
@@ -80,31 +88,54 @@
         receiptRecycler.setLayoutManager(mLayoutManager);
         receiptRecycler.setItemAnimator(new FadeInUpAnimator());
 
+        setUpReceiptList();
+
+        // The first page is requested only when the adapter has nothing to show.
+        if(mRecyclerAdapter.getItemCount() == 0)
+            initReceiptDownload();
+    }
+
+    /**
+     * BDVolley.cancelReceipts is called before page 0 is requested, and loadingMore is not checked
+     * on this path.
+     */
+    private void initReceiptDownload() {
+        BDVolley.cancelReceipts();
+        downloadReceipts(0);
+    }
+
+    /**
+     * Puts an empty ReceiptAdapter, wrapped for animation, on the list and attaches a new scroll
+     * listener, detaching the previous one if there is one.
+     */
+    private void setUpReceiptList() {
         mRecyclerAdapter = new ReceiptAdapter(this);
         mAnimatedAdapter = new AlphaInAnimationAdapter(mRecyclerAdapter);
         receiptRecycler.setAdapter(mAnimatedAdapter);
+
+        if(mScrollListener != null)
+            receiptRecycler.removeOnScrollListener(mScrollListener);
         // onLoadMore is gated by loadingMore, because scrolling can fire it again before the
         // previous page returns.
-        receiptRecycler.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager, 0) {
+        mScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager, 0) {
             @Override
             public void onLoadMore(int currentPage) {
                 if(!loadingMore)
                     downloadReceipts(currentPage);
             }
-        });
-
-        // The first page is requested only when the adapter has nothing to show.
-        if(mRecyclerAdapter.getItemCount() == 0)
-            initReceiptDownload();
-    }
-
-    /**
-     * BDVolley.cancelReceipts is called before page 0 is requested, and loadingMore is not checked
-     * on this path.
-     */
-    private void initReceiptDownload() {
-        BDVolley.cancelReceipts();
-        downloadReceipts(0);
+        };
+        receiptRecycler.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Drops the receipts shown so far and downloads the history again from page 0. The pending
+     * request is cancelled by initReceiptDownload and a cancelled request may never report back,
+     * so loadingMore is reset here.
+     */
+    private void refreshReceipts() {
+        loadingMore = false;
+        setUpReceiptList();
+        initReceiptDownload();
     }
 
     private void downloadReceipts(int currentPage) {
@@ -158,7 +189,7 @@
                 // A failed later page keeps the existing list and shows no message.
                 if(mRecyclerAdapter.getItemCount() == 0) {
                     statusInfoText.setVisibility(View.VISIBLE);
-                    statusInfoText.setText("Couldn't download receipts history\ntry again later");
+                    statusInfoText.setText("Couldn't download receipts history\ntap Refresh to try again");
                 }
 
                 loadingMore = false;
@@ -180,6 +211,24 @@
     @Override
     protected boolean isToolbarMandatory() {
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh item is added in code, so this screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            refreshReceipts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
